The nearby-positions request keeps whatever strings it is handed. A keyword box that was cleared, or holds only spaces, goes out as a real filter value instead of "no filter". Coordinates are never checked either: a locale-formatted "12,5" or a leftover "NaN" would be sent as if it were a position.

Blank filter values should count as unset, which is the same state as never calling the setter. Filter values should lose stray surrounding whitespace. A coordinate that is not a plain decimal should be dropped rather than sent. action and userId stay as they are.

Today every setter in PositionNearbyRequest is a bare assignment followed by return this. The header comment says so: nothing here parses or checks a value. The comment above setXpoint says the same for the coordinates, which are stored exactly as passed. The class only carries values out to whatever serialises the request, so whatever a screen hands in is what the server receives.

The weakness is that a filter has two different "empty" states. A field nobody set is null. A field set from a cleared text input is "" or "   ". These mean the same thing to the user but not to the request object. A reflective mapper probably leaves null fields out of the request and writes an empty or space-filled string as a real parameter. So a search with KeyWords set to "  " asks the handler for positions matching two spaces, not for all positions. The same holds for the ID filters (DegreeID, JobTypeID, SalaryID, WorkYearID and the rest) whenever a picker reports "nothing chosen" as an empty string.

The coordinates have a related problem. xpoint and ypoint are strings, and the setter comment says "12.5" is stored exactly. So are "12,5" from a comma-decimal locale, "NaN" from an unset double turned into text, and " 12.5 " with padding. A handler reading these as numbers will either reject the request or mis-read the position. Sending nothing is the more honest outcome, because it matches a request built without a location.

My fix normalises input at the one place every value passes through, the setters. Two small private static helpers do the work. blankToNull returns null for null, otherwise trims, and returns null again if nothing is left. coordinateOrNull runs the same trimming and then keeps the value only if it fully matches a plain decimal pattern: an optional minus sign, digits, and optionally a dot followed by more digits. Otherwise it returns null. I keep the trimmed text itself rather than reformatting a parsed double. That way "116.397128" goes out character for character, which keeps the existing "stored exactly" behaviour for well-formed input.

I considered Double.parseDouble for the coordinate check, but it accepts far more than a coordinate string should. "1e5", "12.5d", "0x1p3" and "Infinity" all parse, and keeping the original text would then send those spellings unchanged. A strict pattern says exactly what is accepted. I compile it once into a private static final Pattern, which needs an import of java.util.regex.Pattern. Static fields are probably skipped by whatever reflects over the request, so the constant should not leak into the payload. That still has to be checked against the serialiser in use, but the common reflective mappers skip statics by default. In Java regex, \d matches only ASCII digits unless a Unicode flag is set, so full-width digits are rejected too. I think that is right.

I also considered turning a comma into a dot so that "12,5" becomes "12.5". That guesses at intent, and "1,234" would become a wrong coordinate. Dropping the value is safer.

Examples, with the present lines and then the new ones. setKeyWords("  java ") stores "  java " today and "java" afterwards. setKeyWords("   ") stores "   " today and null afterwards, the same as never calling it. setXpoint("12.5") stores "12.5" in both cases. setXpoint(" 12.5 ") stores the padded text today and "12.5" afterwards. setXpoint("12,5") and setYpoint("NaN") are stored verbatim today and become null afterwards. setYpoint("-3") stays "-3".

The filter setters that change are setDegreeID, setEndPosID, setJobFunIDs, setJobTypeID, setKeyWords, setLocationC, setPosTags, setSalaryID and setWorkYearID, which all route through blankToNull. setXpoint and setYpoint route through coordinateOrNull. setAction and setUserId stay plain assignments. action names the handler operation and userId identifies the caller. Neither is a filter where blank means "no constraint", and quietly nulling an identifier could hide a real caller mistake. The header comment says they are stored as passed. Every setter still returns this, so chained calls compile and behave the same for clean input.

JobFunIDs and PosTags probably carry several IDs in one string. I only trim the whole value, not each entry. I cannot be sure of the separator, and splitting on a guess would risk changing a format the handler relies on. A value of " 1,2 " becomes "1,2", and a blank one becomes null, which is all the task asks.

Some edges to note. String.trim removes characters up to and including the ASCII space, so a non-breaking space stays. That is acceptable, since such input rarely reaches these fields and is not blank in Java's terms anyway. A null argument stays null in every setter, as before. A coordinate of "-0" passes the pattern and is kept. The pattern rejects ".5" and "12.", which GPS formatting does not produce. The coordinates still get no range check, because the code gives no basis for knowing which axis xpoint is, and the updated setXpoint comment says so.

Three comments need updating. The header claims nothing parses or checks a value, which becomes false, so it now describes the trimming, the blank-to-null rule, the coordinate rule and the untouched action and userId. The setXpoint comment changes from "stored exactly as passed" to trimmed-and-validated, still with no range check. The setDegreeID comment about case-sensitive names stays true, since the field is still assigned without this. The a() method and its comment do not change, and the handler path stays the same string.

A test should pin these down: blank and whitespace-only filter values come out null; padded filter values come out trimmed; "12.5" and "-3" are kept unchanged; " 12.5 " becomes "12.5"; "12,5", "NaN", "1e5" and "" become null; setAction("  ") and setUserId(" 7 ") keep their text unchanged. Reading back the private fields by reflection, or through the serialised output, is enough.

@@ -1,9 +1,13 @@
 /*
  * Collects thirteen string values for a position query through setters that each return this, so a
- * caller strings them together in one expression; every value stays null until set, and nothing
- * here parses or checks it.
+ * caller strings them together in one expression; every value stays null until set. The query
+ * filters are trimmed and a blank one is kept as null, so a cleared input reads as unset rather
+ * than as an empty filter; xpoint and ypoint are kept only when they read as plain decimals.
+ * action and userId are stored as passed.
  */
 package cn.belbevia.myjjoobb.api.request;
+
+import java.util.regex.Pattern;
 
 /**
  * des: 首页附近职位
@@ -46,42 +50,42 @@
      * plain assignment needs no this.; the other capitalised setters rely on the same rule.
      */
     public PositionNearbyRequest setDegreeID(String degreeID) {
-        DegreeID = degreeID;
+        DegreeID = blankToNull(degreeID);
         return this;
     }
 
     public PositionNearbyRequest setEndPosID(String endPosID) {
-        EndPosID = endPosID;
+        EndPosID = blankToNull(endPosID);
         return this;
     }
 
     public PositionNearbyRequest setJobFunIDs(String jobFunIDs) {
-        JobFunIDs = jobFunIDs;
+        JobFunIDs = blankToNull(jobFunIDs);
         return this;
     }
 
     public PositionNearbyRequest setJobTypeID(String jobTypeID) {
-        JobTypeID = jobTypeID;
+        JobTypeID = blankToNull(jobTypeID);
         return this;
     }
 
     public PositionNearbyRequest setKeyWords(String keyWords) {
-        KeyWords = keyWords;
+        KeyWords = blankToNull(keyWords);
         return this;
     }
 
     public PositionNearbyRequest setLocationC(String locationC) {
-        LocationC = locationC;
+        LocationC = blankToNull(locationC);
         return this;
     }
 
     public PositionNearbyRequest setPosTags(String posTags) {
-        PosTags = posTags;
+        PosTags = blankToNull(posTags);
         return this;
     }
 
     public PositionNearbyRequest setSalaryID(String salaryID) {
-        SalaryID = salaryID;
+        SalaryID = blankToNull(salaryID);
         return this;
     }
 
@@ -91,22 +95,48 @@
     }
 
     public PositionNearbyRequest setWorkYearID(String workYearID) {
-        WorkYearID = workYearID;
+        WorkYearID = blankToNull(workYearID);
         return this;
     }
 
     /**
-     * xpoint and ypoint are kept as strings with no numeric parsing or range check, so a value
-     * such as "12.5" is stored exactly as passed.
+     * xpoint and ypoint are trimmed and kept only when they read as a plain decimal, so "12.5"
+     * and " 12.5 " are both stored as "12.5"; a blank or malformed value is stored as null.
+     * There is still no range check.
      */
     public PositionNearbyRequest setXpoint(String xpoint) {
-        this.xpoint = xpoint;
+        this.xpoint = coordinateOrNull(xpoint);
         return this;
     }
 
     public PositionNearbyRequest setYpoint(String ypoint) {
-        this.ypoint = ypoint;
+        this.ypoint = coordinateOrNull(ypoint);
         return this;
+    }
+
+    private static final Pattern COORDINATE = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Trims a query value and turns a blank one into null, the same state as a value never set.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Keeps a coordinate only when it is a plain decimal such as "12.5" or "-3"; anything else,
+     * including "12,5", "NaN" or "1e5", is stored as null.
+     */
+    private static String coordinateOrNull(String value) {
+        String trimmed = blankToNull(value);
+        if (trimmed == null || !COORDINATE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
